An equipment item's description prints its damage, defense, level, range limit and cooldown as bare numbers. A player choosing between two items of the same type has to remember one tooltip while reading the other.

Let a screen name another item to measure against, and have the description show after each of those stats how far it differs from that item, with a sign. Equal stats get no addition. Items of different types are not compared, and a number the other item's own description would leave out is not compared either. Without a comparison, descriptions must read exactly as they do today.

The stat block in buildDescription prints each value straight from this item: a label, a colon and the number. Nothing in it refers to a second item, so the text can only say what this one has. Someone weighing two items must open one description, remember up to five numbers, open the other and subtract. The class already holds every value needed for that subtraction, so the gap is purely one of presentation, and it belongs here rather than in a screen that would have to pick finished lines apart.

I want the choice of the other item to be separate from building the text. The message dialog already calls buildDescription with just a width, and that call has to keep compiling and keep giving the same lines. So I add a setter, setComparedItem, which stores the reference, and buildDescription reads it when it runs. A second parameter would force every caller to decide about comparisons, and a separate method that builds only a comparison would repeat the labels and the rules about which type prints which line.

The setter accepts an item only if its equipType equals this one's. The stat block depends on type: types 3 and 6 skip it altogether, and type 2 leaves out damage. Comparing across types would therefore set a visible number against one the other item never shows. A mismatched item, or null, clears the comparison, so an earlier reference cannot linger after a failed match. The reference otherwise stays until it is replaced, and the setter does not rebuild anything, so a screen has to call it before buildDescription.

Inside the stat block I take a local, compared, which is the stored item or, when there is none, this item itself. Every difference is then zero and every suffix is the empty string, so the text matches today's without a separate branch per stat. It also means that comparing an item with itself needs no special case.

Take an item with range 120, defense 35, level 3, rangeLimit 60 and durationMs 2350, measured against one with range 100, defense 40, level 1, rangeLimit 50 and durationMs 2290. The present lines end in 120, 35, 3, 60 and 2,3s whatever the other item is. With the comparison set they end in 120 (+20), 35 (-5), 3 (+2), 60 and 2,3s (+0,1s).

The range limit in that example carries no suffix on purpose. Its line is printed only when level is above 1, and the other item has level 1, so its own description never mentions a limit of 50. Showing +10 would measure against a number the player cannot find anywhere. I therefore compare the limit only when the other item's level is above 1 as well. With level 2 on the other side, the same values would give 60 (+10).

The cooldown needs its own care because the text truncates to tenths of a second. Subtracting milliseconds first gives 60 in the example, which truncates to no tenths at all, although the two items display 2,3s and 2,2s. Dividing each side by 100 before subtracting gives 23 minus 22, so the suffix agrees with what is printed. In the other direction, 2350 against 3900 gives 23 minus 39 and reads (-1,6s). The sign is written separately and the digits come from the absolute value; otherwise the remainder would bring a second minus after the comma.

I keep the suffix to a plain sign and do not mark a difference as good or bad. A larger number is not always better here: HeroActor refuses a cast when mp is below the scaled defense value, so for a castable item a higher defense is a higher cost, and a longer cooldown is hardly a gain. All these lines keep style 0. A colour choice would need a decision about each stat that these lines do not settle.

Two limits are worth knowing. The stat lines go to addTextLine without being wrapped to maxWidth, so a suffix makes them a little longer; labels are probably short enough, but a narrow dialog still has to be checked. The modifiers are not compared either, because the request covers the plain stats. No existing caller sets a comparison, so a screen has to start using the setter before players see any difference.

A test should first build a description with no comparison and pin the present texts, then build it with the example pair and check all five endings. It should also cover equal stats giving no suffix, the other item at level 1 and at level 2 for the range limit, and the 2350 against 2290 cooldown, which catches subtraction before truncation. Finally, setting an item of another type after a valid one should bring back the plain text, as should passing null.

@@ -3,7 +3,8 @@
  * The constructor sets identity, sort key and display name, then schedules an ActionTask built
  * from the strength value; setStats supplies the remaining stats afterwards. buildDescription
  * rebuilds the item's effects list from the stats and the Packet entries in modifiers, merging
- * some modifier types into summary lines. Icon drawing loads sprites through IconLoader and falls
+ * some modifier types into summary lines. When setComparedItem has named another item of the same
+ * type, the stat lines also show the difference to it. Icon drawing loads sprites through IconLoader and falls
  * back to an animated placeholder, and findById searches HeroActor.skillBook. The static
  * maxLevelCap is set to 30 by initDefaults during class initialisation and zeroed by clears.
  */
@@ -39,6 +40,10 @@
    /** Animation id a cast copies into its command (HeroActor.castSkill). */
    public short animation;
    private static ActionTask cachedBuilder;
+   /**
+    * Item of the same type that the stat lines are measured against; null prints plain stats.
+    */
+   private Equipment comparedItem = null;
 
    static {
       Static.regClass(49);
@@ -116,6 +121,44 @@
       this.tier = newTier;
    }
 
+   /**
+    * Chooses the item that later buildDescription calls compare the stats with. Null or an item
+    * of another type ends the comparison, since other types print other stat lines.
+    */
+   public final void setComparedItem(Equipment other) {
+      if (other != null && other.equipType == this.equipType) {
+         this.comparedItem = other;
+      } else {
+         this.comparedItem = null;
+      }
+   }
+
+   /**
+    * Gives " (+5)" or " (-5)", and an empty string when there is no difference.
+    */
+   private static String formatDifference(int difference) {
+      if (difference == 0) {
+         return "";
+      }
+
+      return new StringBuffer().append(difference > 0 ? " (+" : " (").append(difference).append(")").toString();
+   }
+
+   /**
+    * Same for tenths of a second, so -16 becomes " (-1,6s)".
+    */
+   private static String formatTenthsDifference(int tenths) {
+      if (tenths == 0) {
+         return "";
+      }
+
+      int amount = Math.abs(tenths);
+      return new StringBuffer()
+         .append(tenths > 0 ? " (+" : " (-")
+         .append(amount / 10 + "," + amount % 10 + "s)")
+         .toString();
+   }
+
    public final void buildDescription(int maxWidth) {
       // Clearing first keeps repeated calls from stacking duplicate lines.
       this.effects.clear();
@@ -140,14 +183,18 @@
 
       // Types 3 and 6 get no stat lines at all.
       if (this.equipType != 3 && this.equipType != 6) {
+         // Without a chosen item the stats are measured against themselves, which adds no text.
+         Equipment compared = this.comparedItem != null ? this.comparedItem : this;
          if (this.equipType != 2) {
-            this.addTextLine(new StringBuffer().append(Strings.damageLabel).append(": ").append(this.range).toString(), (byte)0);
-         }
-
-         this.addTextLine(new StringBuffer().append(Strings.defenseLabel).append(": ").append(this.defense).toString(), (byte)0);
-         this.addTextLine(new StringBuffer().append(Strings.levelLabel).append(": ").append(this.level).toString(), (byte)0);
+            this.addTextLine(new StringBuffer().append(Strings.damageLabel).append(": ").append(this.range).append(formatDifference(this.range - compared.range)).toString(), (byte)0);
+         }
+
+         this.addTextLine(new StringBuffer().append(Strings.defenseLabel).append(": ").append(this.defense).append(formatDifference(this.defense - compared.defense)).toString(), (byte)0);
+         this.addTextLine(new StringBuffer().append(Strings.levelLabel).append(": ").append(this.level).append(formatDifference(this.level - compared.level)).toString(), (byte)0);
          if (this.level > 1) {
-            this.addTextLine(new StringBuffer().append(Strings.rangeLimitLabel).append(": ").append(this.rangeLimit).toString(), (byte)0);
+            // The other item shows its limit only above level 1, so a hidden one is not compared.
+            String limitDifference = compared.level > 1 ? formatDifference(this.rangeLimit - compared.rangeLimit) : "";
+            this.addTextLine(new StringBuffer().append(Strings.rangeLimitLabel).append(": ").append(this.rangeLimit).append(limitDifference).toString(), (byte)0);
          }
 
          // durationMs prints as seconds with one truncated decimal and a comma, so 2350 becomes
@@ -159,6 +206,8 @@
                .append(
                   this.durationMs / 1000 + "," + this.durationMs % 1000 / 100 + "s"
                )
+               // Both sides are truncated first so the difference matches the printed values.
+               .append(formatTenthsDifference(this.durationMs / 100 - compared.durationMs / 100))
                .toString(),
             (byte)0
          );
